Change detection on icons gives wrong answers. Comparing two icons reports the image data as changed whenever the pictures are separate objects, even if they were loaded from the same file. Asking whether a single column changed does not match that report either: the `_Desc` column always comes back unchanged, a category given by its id fails with a cast error, and identical data counts as changed when the icon holds no raw bytes.

Identical pictures should count as unchanged in both checks, and the single-column check should accept the column names and value types the comparison reports. Genuine or doubtful differences must still be reported.

There are two ways to ask an icon what changed. `changedValues` compares it with another icon and returns pairs of column name and new value, while `hasChangedValues` takes one column name and one value. They ought to agree, since the second is naturally asked about the sort of pair the first produces. Today they do not, and the image data column is wrong in both.

In `changedValues` the data test is `getImageIcon().equals( newIcon.getImageIcon() )`. `ImageIcon` inherits `equals` from `Object`, so this asks whether the two icons share one object, not whether they show the same picture. Any icon decoded a second time from the same file is therefore reported under `_Data`. The icon management dialog calls this method on the old icon with the new one, so a user who picks the same file again probably triggers a pointless image update.

In `hasChangedValues` the `_Data` branch compares raw arrays with `Arrays.equals`. That is exact when the icon holds its bytes. If `getImageBytes()` is null, though, any non-null array counts as a change, including the very data the icon was decoded from. Having an icon and a byte size but no raw bytes is probably common for icons that come out of the database, so I want that case answered from the picture itself.

The other two mismatches are simpler. `changedValues` says in its own comment that the category entry carries the enumeration id, yet `hasChangedValues` casts the value to `String`. And the description branch only recognises `description`, so a `_Desc` key falls through to the final `return false`.

Take two icons decoded separately from one 900-byte GIF of 16 by 16 pixels. Under the present lines the two `ImageIcon` objects differ, so `changedValues` adds a `_Data` entry. Under the new lines the object test fails, the byte sizes are 900 and 900, no pair of raw arrays contradicts that, and the 256 grabbed pixels match, so no `_Data` entry appears. If the second file is 912 bytes, the sizes disagree and the entry is reported without looking at a single pixel.

For the single-column check, take the key `_Category` with the value `new Integer( 3 )`. Today that throws `ClassCastException`. With the change it is compared with `getImageCategoryId()`, giving false when this icon's category has id 3 and true otherwise. A `String` label still goes through the same comparison as before, and so does null, because null is not an instance of `Integer`. Likewise `_Desc` with a new text now gives true where it gave false.

The tempting shortcut is to compare raw bytes alone in `changedValues`. I do not trust that, because the icon and its bytes are held separately and a caller may have replaced one without the other. An icon with a new picture but leftover bytes would then look unchanged and the update would be lost. So equal bytes are never enough to declare two icons the same; unequal bytes are enough to declare them different, and otherwise the pixels have to agree as well.

Comparing pixels alone is not enough either. `PixelGrabber` finishes with the first complete frame, so two animated GIFs that begin alike would look identical. Requiring the byte sizes to match first removes nearly all of that risk. What remains is two files of equal length with the same first frame and different later ones, where at least one side has no raw bytes. I accept that and say so in the comment on the method.

The rule throughout is that doubt counts as a change. A missing icon, an image with no usable dimensions, a failed grab or an interrupted one all lead to "not the same", which is the answer the identity test gives today for separate objects. If the thread is interrupted while grabbing, I restore the interrupt flag rather than swallow it, because neither public method declares `InterruptedException` and callers should not have to start handling it.

A few results have to stay exactly as they are. Two icons sharing one `ImageIcon` are unchanged regardless of their byte sizes, so that test comes first. It still dereferences this icon's own `ImageIcon`, so a null there throws `NullPointerException`, as the comment in `changedValues` already states. A null `ImageIcon` on the new icon is still reported as a change.

In the byte array form, an icon that does hold its raw bytes keeps the exact `Arrays.equals` answer, and so does a null new value. That leaves one consequence worth knowing: the `_Data` entry still carries `newIcon.getImageBytes()`, which may be null, and asking `hasChangedValues` about a null against an icon without bytes still says unchanged. Producing bytes for such an icon would mean encoding an image, which is a different job.

Cost matters a little because decoding an array and grabbing pixels is not free. The length check comes before the new `ImageIcon` is built, so data of a different length is rejected cheaply. Dimensions are compared before either pixel array is allocated. Only a probable match pays for the full comparison, and these are icons, so the arrays should be small.

I keep the comparison in private methods of this class, since byte size, raw bytes and picture are all held here and callers have no reason to weigh them. The signatures of both public methods stay put, and so do the column names. No fields are added, so the serialized form is untouched. The only new import is `java.awt.image.PixelGrabber`, from the standard library.

Tests should pin down both directions. Two icons decoded from the same array must yield no `_Data` entry, while a one-pixel difference, a different byte size, and a replaced picture with leftover bytes must each yield one. For `hasChangedValues`, I would check the original data against an icon without raw bytes, `_Desc` alongside `description`, and the category both as a label and as an `Integer`. A final loop that feeds the non-null pairs from `changedValues` back into the old icon's `hasChangedValues` and expects true each time would keep the two from drifting apart again.

@@ -3,6 +3,7 @@
 import com.syrerio.tbsm.server.DBIconRow;
 
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,7 +141,8 @@
 		// Each entry is a two-element Object array of column name and new value. An empty
 		// collection means no attribute differs. The category entry carries the enumeration id,
 		// not the label. Every compared attribute of this icon must be non-null, or
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. The image data is compared by content, so the same
+		// picture loaded twice is not reported.
 		Collection result = new ArrayList();
 
 		if ( !getImageCategory().equals( newIcon.getImageCategory() ) )
@@ -168,7 +170,7 @@
 			Object arr[] = { "_SubType", newIcon.getImageSize() };
 			result.add( arr );
 		}
-		if ( !getImageIcon().equals( newIcon.getImageIcon() ) )
+		if ( !isSameImageData( newIcon ) )
 		{
 			Object arr[] = { "_Data", newIcon.getImageBytes() };
 			result.add( arr );
@@ -467,6 +469,89 @@
 		}
 	}
 
+	/**
+	 * Compares the image data of this icon with that of another one. The raw bytes may be missing
+	 * or left over from an earlier picture, so equal bytes alone do not prove a match. The byte
+	 * sizes and the pixels have to agree as well. Only the first frame of an animated image is
+	 * compared by pixels.
+	 * 
+	 * @param other the icon to compare with
+	 * @return true only if both icons are known to hold the same picture
+	 */
+	private boolean isSameImageData( TMIcon other )
+	{
+		if( getImageIcon().equals( other.getImageIcon() ) )
+		{
+			return true;
+		}
+		if( getImageByteSize() != other.getImageByteSize() )
+		{
+			return false;
+		}
+		if( getImageBytes() != null && other.getImageBytes() != null
+				&& !Arrays.equals( getImageBytes(), other.getImageBytes() ) )
+		{
+			return false;
+		}
+		return isSamePicture( getImageIcon(), other.getImageIcon() );
+	}
+
+	/**
+	 * Compares the image data of this icon with encoded image data. The picture is only consulted
+	 * when this icon holds no raw bytes.
+	 */
+	private boolean isSameImageData( byte[] data )
+	{
+		if( getImageBytes() != null || data == null )
+		{
+			return Arrays.equals( getImageBytes(), data );
+		}
+		if( getImageByteSize() != data.length )
+		{
+			return false;
+		}
+		return isSamePicture( getImageIcon(), new ImageIcon( data ) );
+	}
+
+	private static boolean isSamePicture( ImageIcon first, ImageIcon second )
+	{
+		if( first == null || second == null
+				|| first.getIconWidth() != second.getIconWidth()
+				|| first.getIconHeight() != second.getIconHeight() )
+		{
+			return false;
+		}
+		int[] pixels = grabPixels( first );
+		return pixels != null && Arrays.equals( pixels, grabPixels( second ) );
+	}
+
+	/**
+	 * Returns the pixels of the icon's image, or null when they cannot be read.
+	 */
+	private static int[] grabPixels( ImageIcon icon )
+	{
+		Image image = icon.getImage();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if( image == null || width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+
+		int[] pixels = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber( image, 0, 0, width, height, pixels, 0, width );
+		try
+		{
+			return grabber.grabPixels() ? pixels : null;
+		}
+		catch( InterruptedException ie )
+		{
+			// leave the interrupt for the caller; the pictures then count as different
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	public int getImageFromDBID() {
 	    return imageFromDBID_;
 	}
@@ -475,12 +560,21 @@
 	    return referencedID_;
 	}
 
+	/**
+	 * Tells whether the value differs from the attribute named by the given key. The column names
+	 * and value types reported by changedValues are accepted. Unknown keys count as unchanged.
+	 */
 	public boolean hasChangedValues( String key, Object newValue ) {
 		if( key.equals( "_Category" ) )
 		{
+			// changedValues reports the enumeration id; the label is accepted as well
+			if( newValue instanceof Integer )
+			{
+				return !getImageCategoryId().equals( newValue );
+			}
 			return !getImageCategory().equals( (String)newValue );
 		}
-		else if( key.equals( "description" ) )
+		else if( key.equals( "_Desc" ) || key.equals( "description" ) )
 		{
 			return !getImageDescription().equals( (String)newValue );
 		}
@@ -502,7 +596,7 @@
 		}
 		else if( key.equals( "_Data" ) )
 		{
-			return !Arrays.equals( getImageBytes(), (byte[])newValue );
+			return !isSameImageData( (byte[])newValue );
 		}
 		return false;
 	}
